The detection detail test for a stored box only proves the left and right edges of the drawn outline, and only on a 2:1 landscape snapshot. A box with the wrong vertical position or height, or one placed wrongly over a portrait snapshot, could pass unnoticed. Cover the top and bottom edges too, and run the same checks for a portrait picture, so misplaced boxes are caught.

The test draws boxOverlay into a bitmap and probes four pixels. Two must be painted, at 25% and 75% across, and two must be transparent, at 50% and 10% across. All four probes sit at 50% down. The comment above them promises a box that runs from 20% to 80% down the picture, yet no assertion looks at either of those heights. The picture is also always 200×100, so only one way of fitting it into the overlay is exercised.

This matters because a plausible mistake passes. Suppose the overlay is 1000×800. The 200×100 picture gets s = 5, so it is drawn at 1000×500 with left 0 and top 150, and the box should span y 250 to 550. Code that wrongly stretched the percentages over the whole overlay would draw it from y 160 to 640, with x still 250 to 750. The present probes all lie at y = 400, where that wrong outline looks the same as the right one. A probe at the middle of the top edge, at (500, 250), finds nothing painted there and fails. With a 100×200 picture in the same overlay, s is 4 and the picture is 400×800 with left 300. The left edge then belongs at x = 400 while the stretched box has it at x = 250, so the existing kind of probe catches the error as well.

I turn the body into a private function that takes the picture's width and height, and let two tests call it. The existing test keeps its name and its 200×100 input, and the portrait test passes 100×200. A loop over both shapes inside one test would need the history opened twice and would hide which shape failed, whereas separate tests name the shape. Copying the body would leave two sets of geometry to maintain. The stored percentages are relative to the picture, so the expected box is the same in both cases.

The new edge probes follow the rounding already used for the left and right edges: the top probe sits on the edge, and the bottom one is one pixel less, to stay inside the stroke. For a transparent point in the vertical direction I choose 90% down rather than 10%. The overlay probably may paint a label near the top of the box, and a probe above the box could hit it for a legitimate reason. The four present probes stay, expressed through the picture's scaled size.

The overlay's real size depends on the layout, so the expected positions still have to be computed from its width and height. The two shapes leave their gaps on different axes whenever the overlay's aspect lies between 1:2 and 2:1. Outside that range the two shapes are still drawn at different sizes, so the portrait case adds coverage there too. Both tests write the same box.jpg, which is harmless because each run overwrites the file before opening the detail screen.

@@ -434,11 +434,19 @@
     }
 
     @Test
-    fun detailDrawsADetectionBoxStoredAsLabelPercentAndPosition() {
-        launch()
-        // A 200×100 image, so its aspect is 2:1 when fit-centred.
+    fun detailDrawsADetectionBoxStoredAsLabelPercentAndPosition() = checkBoxOverlay(200, 100)
+
+    @Test
+    fun detailDrawsADetectionBoxOverAPortraitSnapshot() = checkBoxOverlay(100, 200)
+
+    /**
+     * Opens the detail of an imgW×imgH snapshot with a stored box and checks all four edges of the
+     * drawn outline. The box is stored in percent, so it is the same for every picture shape.
+     */
+    private fun checkBoxOverlay(imgW: Int, imgH: Int) {
+        launch()
         val snap = File(ModelStore.detectionsDirectory, "box.jpg")
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        Bitmap.createBitmap(imgW, imgH, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
             .compress(Bitmap.CompressFormat.JPEG, 90, snap.outputStream())
         // The box string gives label, percent, then x, y, width and height as percentages of the
         // image.
@@ -448,21 +456,26 @@
         assertEquals("豆豆  置信度 88%\n    位置 (x=25%, y=20%) 尺寸 (宽=50%, 高=60%)", db.detailBoxes.text.toString())
         // The box lies over the fit-centre picture: 25%..75% across, 20%..80% down of the image's rect.
         val w = db.boxOverlay.width.toFloat(); val h = db.boxOverlay.height.toFloat()
-        // Fit-centre scale: for an overlay of 1000×400, s = min(5, 4) = 4, so the picture is
-        // 800×400 with left 100 and top 0.
-        val s = minOf(w / 200f, h / 100f)
-        val left = (w - 200 * s) / 2; val top = (h - 100 * s) / 2
+        // Fit-centre scale: for a 200×100 picture in an overlay of 1000×400, s = min(5, 4) = 4, so
+        // the picture is drawn at 800×400 with left 100 and top 0.
+        val s = minOf(w / imgW, h / imgH)
+        val pw = imgW * s; val ph = imgH * s
+        val left = (w - pw) / 2; val top = (h - ph) / 2
         val bmp = Bitmap.createBitmap(db.boxOverlay.width, db.boxOverlay.height, Bitmap.Config.ARGB_8888)
         db.boxOverlay.draw(Canvas(bmp))
         val inside = { x: Float, y: Float -> Color.alpha(bmp.getPixel(x.toInt(), y.toInt())) > 0 }
         // The box's left edge is at 25% across and its right edge at 75% less one pixel, inside
         // the stroke.
-        assertTrue(inside(left + 200 * s * 0.25f, top + 100 * s * 0.5f))
-        assertTrue(inside(left + 200 * s * 0.75f - 1, top + 100 * s * 0.5f))
-        // The centre pixel is transparent, so only the outline is drawn; at 10% across the pixel
-        // is outside the box.
-        assertFalse(inside(left + 200 * s * 0.5f, top + 100 * s * 0.5f))
-        assertFalse(inside(left + 200 * s * 0.1f, top + 100 * s * 0.5f))
+        assertTrue(inside(left + pw * 0.25f, top + ph * 0.5f))
+        assertTrue(inside(left + pw * 0.75f - 1, top + ph * 0.5f))
+        // Likewise the top edge at 20% down and the bottom edge at 80% less one pixel.
+        assertTrue(inside(left + pw * 0.5f, top + ph * 0.2f))
+        assertTrue(inside(left + pw * 0.5f, top + ph * 0.8f - 1))
+        // The centre pixel is transparent, so only the outline is drawn; at 10% across and at 90%
+        // down the pixels are outside the box.
+        assertFalse(inside(left + pw * 0.5f, top + ph * 0.5f))
+        assertFalse(inside(left + pw * 0.1f, top + ph * 0.5f))
+        assertFalse(inside(left + pw * 0.5f, top + ph * 0.9f))
     }
 
     @Test
